The preload scenario proves that preloading warms an effect and that playing it afterwards loads nothing, but it never asks what happens when an already warm effect is preloaded a second time. Real callers often preload the same effect from several places, such as on every screen open or every block placement. A repeated preload should reuse the cached definition and cost nothing. It should compile no program, load no texture and leave no render-thread work queued. I want the scenario to cover that case for the parent effect and report it with the same kind of checks it already uses after playing.

Today the scenario preloads the parent asynchronously and checks that the future's result is the exact instance `FXHelper.getCachedFX` holds. It then plays the parent and stops it. The only baselines for "did anything load" are taken inside `play`, which puts `compilesBeforePlay` and `texturesBeforePlay` into the context just before `getFX` runs. `checkNothingLoaded` compares against those two values. Nothing exercises a second `FXHelper.preload` on an effect that is already in the cache. A preloader that forgets its cache and recompiles shaders, or re-registers textures, on every call would pass every check as long as the first preload was complete.

The obvious home for the new check is right after "stop the parent". By then the parent has been preloaded and played, and nothing is running that could load anything in the background. The new steps preload the parent again and wait for the future with the same `waitUntil`/`isDone` pattern and 60 000 ms timeout as the first preload. They then check four things. The result is the cached instance. `FXPreloader.pendingJobs()` is 0. No program was compiled. No texture entered `byPath`. I wait for the future instead of demanding that it be done immediately, because whether a cache hit completes synchronously is probably an implementation detail. The point of the check is that it costs nothing, not that it returns on the same frame.

For the measurement I need the same two baselines that `play` takes, but without playing anything. I could copy the two `ctx.put` lines into the new step. Pulling them into a small helper that both `play` and the new step call is better, because the two places must stay in step. `play` still calls `stop` first and still takes the baselines before `getFX`, so its behaviour is unchanged. I keep the key names `compilesBeforePlay` and `texturesBeforePlay`. `newTextures` reads `texturesBeforePlay`, and renaming the keys would spread the change for no gain. The helper's comment says the names stay even though a preload now sets them too.

`checkNothingLoaded` builds its check names as "no program was compiled while " + name + " played". Passing a phrase like "the warm parent was preloaded again" to it would produce "…preloaded again played". So I split it. A new method takes the whole trailing phrase and does the work. `checkNothingLoaded(ctx, name)` now just passes `name + " played"`. The existing messages stay character for character. For name "parent", both old and new code report "no program was compiled while parent played" and "no texture was loaded while parent played". For the repeated preload, the check reads "no program was compiled while the warm parent was preloaded again".

A few comments become false and need mending. The file header says only `play` stores the baselines. The `checkNothingLoaded` javadoc says play must have run first, and that now applies only to that wrapper. `newTextures` says leftovers were added after play stored `texturesBeforePlay`. Each of these gets reworded to say the baselines were taken. The class javadoc also gains a sentence describing the new case next to the control paragraph.

There are edge cases to consider. If the repeated preload completes exceptionally, `getNow(null)` throws, just as it does in the first preload step, and that fails the step loudly. If the cache had somehow dropped the parent between steps, the identity check fails and the compile count probably goes positive, which is exactly what should be reported. The child effect is preloaded along with the parent. If a repeated preload re-walked the sub-emitter and reloaded texture h, the texture delta would not catch it, since it only reports keys that were absent from `byPath` when the baselines were taken.

As an example, suppose the shader counter stands at N when the new step takes its baselines. Under a correct preloader it is still N when the check runs, so the delta is 0 and passes. A preloader that recompiles the parent's custom-shader and KILA programs on every call would leave the counter above N. The check would fail with the expected value 0 and the actual delta. With the present code that regression goes unnoticed, because no step ever preloads twice.

@@ -5,9 +5,9 @@
  * asynchronously, with preloadNow, and with keepPreloaded across a resource reload. Each preloaded
  * effect is then played and measured. Steps share state through TestContext keys ("preload",
  * "compilesBeforePlay", "texturesBeforePlay", "executor") and through the static dir, so fx() and
- * texture() only name this run's files once writeFixtures has run. play stores the baselines that
- * checkNothingLoaded and newTextures compare against, and the teardown stops any running effect
- * before deleting the generated trees.
+ * texture() only name this run's files once writeFixtures has run. play, and the step that preloads
+ * the already warm parent a second time, store the baselines that checkNothingLoaded and newTextures
+ * compare against, and the teardown stops any running effect before deleting the generated trees.
  */
 package com.lowdragmc.photon.uitest;
 
@@ -70,6 +70,9 @@
  * <p>
  * A {@code control} effect that is never preloaded shows that the same checks do catch
  * programs and textures loaded lazily while playing.
+ * <p>
+ * Preloading the parent a second time, once it is warm, must complete with the cached
+ * definition and again compile no program and load no texture.
  */
 @LDLRegisterClient(name = "fx_preload", group = "photon", registry = "ldlib2:ui_scenario",
     environment = RegistrationEnvironment.DEV_ONLY)
@@ -152,6 +155,23 @@
             })
             .step("stop the parent", FxPreloadScenario::stop)
 
+            // ---- preloading a warm effect again: it must come from the cache and cost nothing ----
+            .step("preload the warm parent again", ctx -> {
+                // Nothing is running after the stop above, so the baselines only see the preload.
+                takeBaselines(ctx);
+                ctx.put("repreload", FXHelper.preload(fx("parent")));
+            })
+            .timeoutMs(60_000)
+            .waitUntil("the repeated preload completes", ctx -> ((CompletableFuture<?>) ctx.get("repreload")).isDone())
+            .step("the repeated preload reused the cached parent", ctx -> {
+                var parent = (FX) ((CompletableFuture<?>) ctx.get("repreload")).getNow(null);
+                ctx.check("the repeated preload completed with the cached definition",
+                    parent != null && parent == FXHelper.getCachedFX(fx("parent")), "the cached parent", parent);
+                ctx.check("the repeated preload left no render-thread work", FXPreloader.pendingJobs() == 0,
+                    0, FXPreloader.pendingJobs());
+                checkNothingLoadedWhile(ctx, "the warm parent was preloaded again");
+            })
+
             // ---- control: an effect that was never preloaded, so playing it catches exactly
             //      what the checks exist to catch ----
             .step("play a control that was never preloaded", ctx -> play(ctx, "control")).ticks(30)
@@ -424,13 +444,22 @@
 
     // ---- play / measure ----
 
+    /**
+     * Records the program count and the loaded texture keys that checkNothingLoaded and
+     * newTextures compare against; the keys keep their BeforePlay names although the repeated
+     * preload takes them too.
+     */
+    private static void takeBaselines(TestContext ctx) {
+        ctx.put("compilesBeforePlay", PhotonShaders.shaderInstancesCreated());
+        // Set.copyOf snapshots the keys, because byPath is the live map and would keep changing.
+        ctx.put("texturesBeforePlay", Set.copyOf(textures(ctx).keySet()));
+    }
+
     private static void play(TestContext ctx, String name) {
         // Stopping first ends any effect still running from an earlier step, so it cannot load
         // anything after the baselines are taken.
         stop(ctx);
-        ctx.put("compilesBeforePlay", PhotonShaders.shaderInstancesCreated());
-        // Set.copyOf snapshots the keys, because byPath is the live map and would keep changing.
-        ctx.put("texturesBeforePlay", Set.copyOf(textures(ctx).keySet()));
+        takeBaselines(ctx);
 
         // getFX runs after the baselines, so anything it loads for a cold effect counts as loaded
         // during play.
@@ -472,7 +501,7 @@
     private static Set<ResourceLocation> newTextures(TestContext ctx) {
         // A TreeSet copy leaves byPath untouched and gives a sorted list for the failure report.
         var added = new TreeSet<ResourceLocation>(textures(ctx).keySet());
-        // Whatever remains after removing the baseline was added after play stored
+        // Whatever remains after removing the baseline was added after takeBaselines stored
         // "texturesBeforePlay".
         added.removeAll((Collection<?>) ctx.get("texturesBeforePlay"));
         return added;
@@ -492,12 +521,20 @@
      * Both deltas use baselines written by play, so play must have run for this name first.
      */
     private static void checkNothingLoaded(TestContext ctx, String name) {
+        checkNothingLoadedWhile(ctx, name + " played");
+    }
+
+    /**
+     * Both deltas use baselines written by takeBaselines, directly or through play; what completes
+     * the check names "no program was compiled while ..." and "no texture was loaded while ...".
+     */
+    private static void checkNothingLoadedWhile(TestContext ctx, String what) {
         var compiles = PhotonShaders.shaderInstancesCreated() - (int) ctx.get("compilesBeforePlay");
-        ctx.check("no program was compiled while " + name + " played", compiles == 0,
+        ctx.check("no program was compiled while " + what, compiles == 0,
             0, compiles);
 
         var fresh = newTextures(ctx);
-        ctx.check("no texture was loaded while " + name + " played", fresh.isEmpty(),
+        ctx.check("no texture was loaded while " + what, fresh.isEmpty(),
             "none", fresh);
     }
 
